The tests on reading a second file over full.cfg only look at names that full.cfg already holds, plus one new window. Nothing checks that a second file can bring a new check option or a new password block under either mutable setting. Nothing checks either that a CHECKREF in that file resolves to an option held from the first file. Reading several files into one configuration depends on exactly these cases. The tests should pin them down for both flag values, and show that an undeclared CHECKREF still fails when a second file is read.

Today every test that reads a second file does it in two lines: it creates the configuration with `ComponentCfg.CreateByFile(null, "full.cfg", false)` and then calls `cfg.addByFile(null, file(SECOND), flag)`. The `SECOND` text is built to collide with full.cfg. Its `CHECKOPTDEF ask`, `PWDDEF users` and `COMPONENTDEF main` all reuse names the first file declares. The only new name it brings is the window `second`. So both mutable tests really measure what happens to held entries. The one new-name check is `assertEquals("Second", cfg.getWinComponentData("second").getWinTitle())`.

That leaves gaps in what a second file can contribute. A new check option appended to the held list is never checked, and neither is the index it gets. A password block with a new name is never checked. A component whose CHECKREF names an option that came from the earlier file is never checked either. CHECKREF resolution is tested in two places only. One is full.cfg itself, where `ok` gets index 0. The other is the failing single-file case with `nothere`, in `errorsNameWhereAndWhat`. Whether a reference crosses file boundaries is the question that matters when configurations are split over several files, and no test answers it.

I want one more block of text, next to `SECOND`, that uses only names full.cfg does not hold. It declares `CHECKOPTDEF strict { LEVEL = ERROR; }` and `PWDDEF admins` with one entry, `root` : `top`. It also declares a window `third` with two components: `held` carries `CHECKREF ask (TEXT = "Held")` and `fresh` carries `CHECKREF strict (TEXT = "Fresh")`. All syntax is copied from forms the file already uses: `LEVEL = ERROR`, the quoted `"name" : "pwd"` pairs, and the `CHECKREF name (TEXT = "...")` form from the error test. That way I am not guessing at grammar the tests have never exercised.

This text touches no held name, so the mutable flag should make no difference to what is stored. The assertions can therefore live in one private method, and two tests call it with the flag on and off. That also documents the contract more plainly than two copies would: new names are stored regardless of the flag, and the flag only governs collisions. The existing comment in the immutable test already says that "a window with a new name is still stored". The new tests extend that statement to options and password blocks.

Read over full.cfg, the expected values follow from what the existing tests already pin down. `getCompCheckOpt().size()` is 1 after full.cfg; the mutable test asserts this even after `SECOND`. `getCompCheckOptIndex("ask")` is 0. After the new text, I expect size 2, `ask` still at 0, and `strict` at 1, with level `ERROR`. `ask` keeps `WARNING`, because nothing in the text names it except as a reference. That the new option is appended rather than inserted is my reading of how a growing option list most probably works. The index tests make that ordering explicit, and so does the comment above them. For the password side, `getPasswordBlock("admins").getPassword("root").getPwd()` should be `"top"`. `users` keeps `anna` as `"secret"`, and `admins` must not somehow have absorbed `anna`, so `getPassword("anna")` on it is null.

The cross-file reference is the most interesting case. `third.getComponentData("held")` should report `getComponentCheckOptIndex()` 0 and `checkText` `"Held"`. That proves the parser resolved `ask` against the option list already in the configuration, and not only against what the current file declared. `fresh` should report index 1 and `checkText` `"Fresh"`, which shows that a reference to an option declared earlier in the same second file lands on the appended entry. Under the present tests neither value is looked at. Under the new ones, a resolver that only sees the current file would fail at `held` with the same kind of Error the `nothere` case raises.

I also add the negative counterpart to `errorsNameWhereAndWhat`. It reads full.cfg and then a second file whose component refers to `nothere`, which neither file declares. This must still fail with an Error whose message names `nothere`, exactly as the single-file case does. The existing `failure` helper does not fit here, because it catches only `ComponentCfgException` and reads a lone file. So the case uses the same try and catch-Error shape as its neighbour.

There is a subtlety in that shape that I keep on purpose. `fail` throws an AssertionError, and the `catch (Error e)` would swallow it. The check still works because the fail message, "unresolved CHECKREF over full.cfg accepted", does not contain `nothere`, so the following `assertTrue` fails. The existing case relies on the same property, so I word the new fail message with the same care.

Several places need to read full.cfg and then a temp file with a given flag, so I add a small private helper next to `failure`. It takes the text and the flag, does the `CreateByFile` plus `addByFile` pair, and returns the configuration. The two existing mutable tests switch to it as well. Their assertions stay untouched; only the two setup lines collapse into one call. No check is dropped or loosened, and the setup they perform is identical.

I considered reading full.cfg a second time, as the second file, to show that repeats are harmless. But that mostly restates what the collision tests already show with `SECOND`. New names are the real gap.

`GLOBALDEF` values are static, and the header comment warns about that. The new text declares no `GLOBALDEF`, so the statics set by full.cfg are not disturbed. Running the new tests in any order relative to `everyBlockAndEntryLandsWhereTheParserPutsIt` cannot change what that test sees.

The class header currently describes second-file reading only as changing or keeping held entries. I extend that sentence to mention that entries with new names are stored, and reflow the comment so the GLOBALDEF remark still reads whole.

Nothing outside this test class needs to change. Every call I use already appears in the file in the same form: `getCompCheckOpt`, `getCompCheckOptIndex`, `getPasswordBlock`, `getPassword`, `getPwd`, `getWinComponentData`, `getComponentData`, `getComponentCheckOptIndex` and the public `checkText` field. No imports are added.

For the helper that asserts, I also check that `main` still has the title "Main window". This confirms that the new text leaves the held window alone under both flags, which rounds out the claim that the text touches nothing held.

@@ -1,8 +1,8 @@
 /*
  * Parses configuration text from the resources folder or from temporary files. It checks where
  * each entry lands, what errors report, and how a second file read with the mutable flag on or off
- * changes or keeps the entries already held. GLOBALDEF values are static, so the assertions on
- * them hold only because full.cfg is read in the same test.
+ * changes or keeps the entries already held and stores those with new names. GLOBALDEF values are
+ * static, so the assertions on them hold only because full.cfg is read in the same test.
  */
 package jau.componentcfg;
 
@@ -45,6 +45,13 @@
     // Reached only when parsing succeeded; the return after fail is there for the compiler.
     fail("no ComponentCfgException");
     return null;
+  }
+
+  /** Reads full.cfg, then the text as a second file with the given mutable flag. */
+  private ComponentCfg overFull(String text, boolean mutable) throws IOException {
+    ComponentCfg cfg = ComponentCfg.CreateByFile(null, "full.cfg", false);
+    cfg.addByFile(null, file(text), mutable);
+    return cfg;
   }
 
   @Test
@@ -121,6 +128,13 @@
     } catch (Error e) {
       assertTrue(e.getMessage().indexOf("nothere") >= 0);
     }
+    try {
+      // Read over full.cfg, a CHECKREF still fails when neither file declares the option.
+      overFull("COMPONENTDEF w { COMPONENT c { CHECKREF nothere (TEXT = \"t\"); }; };", true);
+      fail("unresolved CHECKREF over full.cfg accepted");
+    } catch (Error e) {
+      assertTrue(e.getMessage().indexOf("nothere") >= 0);
+    }
   }
 
   /**
@@ -132,10 +146,19 @@
     + "COMPONENTDEF main { TITLE = \"Other\"; COMPONENT ok { TEXT = \"Go\"; }; };\n"
     + "COMPONENTDEF second { TITLE = \"Second\"; };\n";
 
+  /**
+   * Only names full.cfg does not hold: a new option, a new password block, and a window whose
+   * components refer to the option ask held from full.cfg and to the new option.
+   */
+  private static final String NEW_NAMES =
+      "CHECKOPTDEF strict { LEVEL = ERROR; };\n"
+    + "PWDDEF admins { \"root\" : \"top\"; };\n"
+    + "COMPONENTDEF third { COMPONENT held { CHECKREF ask (TEXT = \"Held\"); };\n"
+    + "  COMPONENT fresh { CHECKREF strict (TEXT = \"Fresh\"); }; };\n";
+
   @Test
   public void mutableSecondFileChangesHeldEntries() throws IOException {
-    ComponentCfg cfg = ComponentCfg.CreateByFile(null, "full.cfg", false);
-    cfg.addByFile(null, file(SECOND), true);
+    ComponentCfg cfg = overFull(SECOND, true);
     // The held option is changed in place. Its level follows the second file, YesTxt (not given
     // there) stays, and no second option is added.
     assertEquals(ComponentCheckOpt.ERROR, cfg.getCompCheckOpt("ask").level);
@@ -154,8 +177,7 @@
 
   @Test
   public void immutableSecondFileKeepsHeldEntries() throws IOException {
-    ComponentCfg cfg = ComponentCfg.CreateByFile(null, "full.cfg", false);
-    cfg.addByFile(null, file(SECOND), false);
+    ComponentCfg cfg = overFull(SECOND, false);
     // With mutable off, the second file's option, password block and entries for main change
     // nothing held, though a window with a new name is still stored.
     assertEquals(ComponentCheckOpt.WARNING, cfg.getCompCheckOpt("ask").level);
@@ -169,4 +191,35 @@
     assertTrue(cfg.getGlobalConfigUrl().endsWith("resources/full.cfg"));
   }
 
+  /** Checks what either mutable flag must give for NEW_NAMES read over full.cfg. */
+  private void assertNewNamesStored(ComponentCfg cfg) {
+    // The new option is appended after ask, which keeps index 0 and its level.
+    assertEquals(2, cfg.getCompCheckOpt().size());
+    assertEquals(0, cfg.getCompCheckOptIndex("ask"));
+    assertEquals(1, cfg.getCompCheckOptIndex("strict"));
+    assertEquals(ComponentCheckOpt.ERROR, cfg.getCompCheckOpt("strict").level);
+    assertEquals(ComponentCheckOpt.WARNING, cfg.getCompCheckOpt("ask").level);
+    assertEquals("top", cfg.getPasswordBlock("admins").getPassword("root").getPwd());
+    assertNull(cfg.getPasswordBlock("admins").getPassword("anna"));
+    assertEquals("secret", cfg.getPasswordBlock("users").getPassword("anna").getPwd());
+    // A CHECKREF in the second file finds an option held from the first as well as one the
+    // second file declares itself.
+    WinComponentData third = cfg.getWinComponentData("third");
+    assertEquals(0, third.getComponentData("held").getComponentCheckOptIndex());
+    assertEquals("Held", third.getComponentData("held").checkText);
+    assertEquals(1, third.getComponentData("fresh").getComponentCheckOptIndex());
+    assertEquals("Fresh", third.getComponentData("fresh").checkText);
+    assertEquals("Main window", cfg.getWinComponentData("main").getWinTitle());
+  }
+
+  @Test
+  public void mutableSecondFileStoresNewNames() throws IOException {
+    assertNewNamesStored(overFull(NEW_NAMES, true));
+  }
+
+  @Test
+  public void immutableSecondFileStoresNewNames() throws IOException {
+    assertNewNamesStored(overFull(NEW_NAMES, false));
+  }
+
 }
